Tapping share on the invite QR code screen gives no useful feedback when WeChat is not installed, or when the invite link has not loaded yet. The board only offers WeChat targets, and the share would carry no link. The user should get a short, clear message instead.

Today `showShareBoard` calls `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)` and ignores the answer. It then builds a `ShareContent` from `viewModel.inviteUrl.get()`, which the existing comment says holds null until `loadQRCode` succeeds. Finally it opens a board limited to `WEIXIN` and `WEIXIN_CIRCLE`. So there are two failure paths, and neither tells the user anything.

Without WeChat, the board has no usable target. If the tap comes before the load finishes, or after the load fails, the share is built around a null link. The binding calls `showShareBoard` straight from the layout's share button, so this is the only place where the user's intent and these two conditions meet.

I want to handle both conditions in `showShareBoard`, before any share content is built. First I actually use the boolean that `isInstall` returns: if it is false, I show a short `Toast` saying WeChat is not installed and return. Then I read `inviteUrl` once into a local. If it is null or empty, I show a toast asking the user to try again later and return. Otherwise I pass that same local into `ShareContent`. This means the value I checked is the value I share.

I considered calling `viewModel.loadQRCode()` again when the link is missing. The view model may still have a request in flight, though, and firing a second one could overlap with it. So I keep the change to a message. A `Toast` needs the `android.widget.Toast` import. The message texts are in Chinese to match the title and share strings already in this file.

Some examples. With WeChat installed and `inviteUrl` set to a link, the behaviour is unchanged: the board opens with that link, the fixed title, the image and the text. With WeChat installed and `inviteUrl` still null, the current code builds `new ShareContent(null)` and opens the board. The new code shows "邀请链接尚未加载，请稍后再试" and opens nothing. Without WeChat, the new code shows "未安装微信，无法分享" no matter what the link is. A test should pin down these three cases, including that no `ShareAction` is opened in the two failure cases.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.Lifecycle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.tuanshang.cjsd.app.R;
 import com.umeng.socialize.ShareAction;
@@ -55,9 +56,18 @@
     }
 
     public void showShareBoard() {
-        UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN);
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
+            // The board only offers WeChat targets, so there is nowhere to share without it.
+            Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reads inviteUrl at tap time, and it holds null until loadQRCode succeeds.
-        ShareContent shareContent = new ShareContent(viewModel.inviteUrl.get());
+        String inviteUrl = viewModel.inviteUrl.get();
+        if (inviteUrl == null || inviteUrl.isEmpty()) {
+            Toast.makeText(this, "邀请链接尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareContent shareContent = new ShareContent(inviteUrl);
         // Title, image and text are fixed, and only the link varies per user.
         shareContent.setTitle("星辰借款，您身边的信用钱包！");
         shareContent.setImage(new UMImage(this, R.mipmap.ic_launcher));
